The routing test should record every screen a handler opens for a name. Today only one start is taken per call, so a handler that opens a screen twice has the second start blamed on another handler or name, or missed. Failures should point at the real culprit.

Each handler is called with a name, and then nextStartedActivity is read once. That takes a single intent off the activity's queue. The comment beside it promises that every start is tied to the handler that made it and is removed before the next call, but this holds only while a call makes at most one start. A second start stays queued and is picked up after the following handler runs, carrying that handler's index.

Suppose the handler at index 2 opens 文章字数统计 twice. The present lines give one triple with index 2 and one with index 3, so the failure accuses a handler that did nothing. If the last handler, index 8, does the same, the list for that name holds a single triple and looks correct. The leftover then surfaces under the next name with index 0, or is never read if there is no next name. With the queue emptied after each call, the first case gives two triples with index 2 and the second gives two with index 8, both under the right name.

I want to keep reading until the queue returns null, inside a small private function that makes the call and collects its starts. Checking that the queue is empty after the single read would also catch a double start, but it would not put the extra target and its key extra next to the expected list. Clearing leftovers silently would be worse, since it would hide the very fault. The index has to stay in each triple because the expected value compares it with the section.

A call that starts nothing still contributes nothing, and a call with one start still contributes the same triple, so correct routing compares as it does now. The expected values need no change, and the promise about emptying the queue moves to the function that keeps it. The case to pin down is exactly one start per routed name, including for the last handler.

@@ -46,6 +46,18 @@
         "文章字数统计" to (EatActivity::class.java.name to page.format("zishutongji")))
 
     /**
+     * Sends the name to the handler at the given index and returns every start that call makes,
+     * as handler index, target class and key extra. The queue is emptied before returning, so a
+     * second start is never taken for one of the next call.
+     */
+    private fun startsFrom(activity: Activity, handler: Int, name: String): List<Triple<Int, String, String?>> {
+        handlers[handler](activity, name)
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { Triple(handler, it.component!!.className, it.getStringExtra(EatActivity.key)) }
+            .toList()
+    }
+
+    /**
      * Every name of every section is given to all nine handlers, as a ToolsActivity button does:
      * a name with a tool is opened once, by the handler of its own section (the one its chip
      * calls); any other name opens nothing.
@@ -58,14 +70,7 @@
         val routed = mutableSetOf<String>()
         sections.forEachIndexed { section, data ->
             for (name in data.split(",")) {
-                val opened = handlers.mapIndexedNotNull { handler, item ->
-                    item(activity, name)
-                    // Read right after each call, so every start is tied to the handler that made
-                    // it and is removed before the next call.
-                    shadowOf(activity).nextStartedActivity?.let {
-                        Triple(handler, it.component!!.className, it.getStringExtra(EatActivity.key))
-                    }
-                }
+                val opened = handlers.indices.flatMap { handler -> startsFrom(activity, handler, name) }
                 // For example, a name in mData3 that is listed in routes expects exactly one
                 // start, from handler index 2.
                 val expected = routes[name]?.let { listOf(Triple(section, it.first, it.second)) } ?: emptyList()
